The blood transfusion screen's tests only look at the screen right after each tap. Nothing checks that a Start or Finish is really kept on the server and shows up when the list is opened again, as the test-verification test already does. Nothing pins which row a Finish ends. A refused Start is never followed to the server's state. Taps made while the network is down are not covered at all.

The wanted outcome is coverage of these cases, so that a lost stamp, a wrong row or a half-applied tap on the transfusion list is caught.

The blood product list is reached through openTile with tile 10 of the record grid. Today two tests cover it. bloodProductsStartAndEndTransfusion taps Start, checks that row 0 now shows "Başlat (disabled)" followed by today's date, then taps Finish and checks that the dump contains " | Bitir (disabled) | " plus today's date plus a space. bloodProductReplyOtherThanOneIsShown starts the product through WebServiceClient as another device would, taps Start, and checks the "Transfüzyon zaten başlatılmış." toast and that row 0 still reads "Başlat | Bitir (disabled)".

Both tests stop at the dump of the same screen instance. A screen that updated its rows locally without the server keeping anything would pass them. The verification test next to them guards against exactly that for its own screen: it goes back and taps tile 11 again, then expects the toggled row to read back. The blood list has no such read-back, even though a transfusion start and end time are the kind of record a nurse relies on later.

The Finish check is also loose. Once row 0 is started, both rows offer Finish, and the substring " | Bitir (disabled) | 05.03.2025 " (with today being, say, 05.03.2025) would match whichever row was ended. A Finish landing on row 1 instead of row 0 would satisfy it. And the dump's "(disabled)" markers are the only evidence of button state. inRow already exists to read a row's views directly, and it is used for the medication rows but never for these.

The reply test shows that the row is left stale after a refusal. That is fine, but it never confirms what happens next: that reopening shows the other device's start and lets this nurse finish it. Finally, network failure is only exercised for the medication orders. A Start or Finish tapped with the network down is never checked to leave the row as it was and to work once the network returns.

I want two small helpers. The first reopens the list the same way the verification test does, with back and then the grid tap, and pins BloodRequestActivity in front with on. Repeating "back", "item gridView 10" and on in every place would be noisy and easy to get wrong. The second asserts Start and Finish enablement of a row through inRow with R.id.btnStart and R.id.btnFinish, both at once. Every state here is one of three pairs: not started, started, finished. I also move the dd.MM.yyyy date into a static helper, because the new tests need the same prefix and copying the SimpleDateFormat line everywhere would invite drift in the pattern.

In the first test, after Start I reopen and expect "listView: 2 rows" and row 0 started with today's date. For Finish I keep the existing substring assertion and add row 1's full line ending in "09:20 | Bitir\n". The newline matters: the original assertion for row 1 already ends with it, so it marks that Finish is still enabled on that row. If today is 05.03.2025, the present check accepts the dump whichever row was finished. With the added line, a Finish that landed on row 1 would change that row's text to "Bitir (disabled) | 05.03.2025 …" and fail. Then I press "click btnFinish 1", the indexed form the medication test uses with btnRemand 1. It probably applies to any click. After that I expect row 1 to end in "Bitir (disabled) | " plus the date.

After reopening once more, both rows must be finished. I assert that the dump contains neither "| Başlat |" nor "| Bitir\n", meaning no button anywhere is enabled. assertButtons then confirms this on the views themselves. This is the only place where an absence matters, and assertShows only checks presence, so a plain assertFalse on the string is the direct way.

For the reply test, I add a reopen after the refusal. The other device's start was sent with a null date, so I do not assume a time. I only require row 0 to begin with "Başlat (disabled) | ", and the buttons to be Start off and Finish on. Then a Finish on row 0 must succeed with today's date. This covers the real situation: a product started elsewhere is ended at this bedside.

Two network tests follow, one for each button. In the Start case I drop the network and tap Start. Row 0 must still read "Başlat | Bitir (disabled)" with Start enabled. After restoring the network, reopening must show the same, so no stamp reached the server. A second tap then starts the product normally. The Finish case does the same on row 1 with "click btnFinish 1": row 1 keeps its 09:20 start and its enabled Finish before and after the reopen, then ends properly.

I restore the network before reopening on purpose. Otherwise the reopen itself would fail, and I would be testing the list load rather than the tap. I use run rather than stepping the looper with until. Unlike the orders test, nothing here needs to happen between two replies: the tap has a single request.

A last test covers leaving the patient altogether. Start row 0, go back through the record screen, the patient list and the search, find 2401004 again, and open tile 10. The special-info dialog has to be shown and closed, as openTile does, before the grid tap. The three backs mirror what the verification test does to get from its screen to the apply-number search. The row must still show the start with today's date. This goes further than reopening from the same record screen, because the record itself is loaded anew.

I do not reach into the fake server's data by reflection for blood products, as the verification test does for its operations. I would have to guess the key under which the products are kept. The public startTransfusion call plus reopening gives the same assurance through calls the file already makes. I also do not add a refusal case for Finish. No existing call ends a transfusion from outside, and inventing one would rest on something I cannot ground.

Existing checks all stay. The first test's original assertions remain, with row 1's line added to the Finish check, and only the date line becomes a call to the shared helper. I update the header comment so it names the new helpers alongside played and inRow, and it stays true.

Edge cases worth pinning: the same row must not be startable twice after a reopen. assertButtons after each reopen covers this, because Start must be off. A failed tap must not flip the row locally either, which is why the button state is asserted before the reopen as well. The tests assume the fixture's rows keep their order on reload, which the first dump's fixed row numbers already rely on.

@@ -4,7 +4,9 @@
  * assertShows. openTile is the shared way in: it logs in, finds a patient by apply number and taps
  * one tile of the record grid, while on pins which activity must be in front. Tests change server
  * data directly or by reflection to act as another device, and played and inRow read sound and row
- * state that the dump does not show. until pumps the main looper while background replies arrive.
+ * state that the dump does not show; assertButtons reads a blood product row's Start and Finish that
+ * way, and reopenBloodProducts opens that list again so it is read back from the server. until pumps
+ * the main looper while background replies arrive.
  */
 package com.alrevel.mdasist;
 
@@ -52,12 +54,31 @@
         return run("back", "item gridView " + tile);
     }
 
+    /** Goes back to the record's tile grid and opens the blood products again, so the list is read from the server anew. */
+    private String reopenBloodProducts() {
+        // Back leaves the record screen in front, as in openTile, so the tile tap lands on the grid.
+        String s = run("back", "item gridView 10");
+        on(BloodRequestActivity.class);
+        return s;
+    }
+
     /** The view with this id in row n of the list, as the list draws it. */
     private View inRow(String list, int row, int id) {
         ListView l = (ListView) device.view(list);
         // A null convertView makes the adapter inflate and bind a fresh row, so the result shows
         // how row n is bound even when that row is not laid out on screen.
         return l.getAdapter().getView(row, null, l).findViewById(id);
+    }
+
+    /** Whether row n of the blood product list has Start and Finish enabled, read from the buttons rather than the dump. */
+    private void assertButtons(int row, boolean start, boolean finish) {
+        assertEquals("Start of row " + row, start, inRow("listView", row, R.id.btnStart).isEnabled());
+        assertEquals("Finish of row " + row, finish, inRow("listView", row, R.id.btnFinish).isEnabled());
+    }
+
+    /** Today in the dd.MM.yyyy pattern the blood product rows display, because a tap stamps the current date. */
+    private static String today() {
+        return new SimpleDateFormat("dd.MM.yyyy").format(new Date());
     }
 
     /** Whether the screen's sound (a MediaPlayer field) has played since the last look; rewinds it. */
@@ -78,9 +99,8 @@
 
     @Test
     public void bloodProductsStartAndEndTransfusion() throws Exception {
-        // Today in the dd.MM.yyyy pattern the rows display, because a tap stamps the current date;
-        // only this prefix is compared, since the time varies.
-        String today = new SimpleDateFormat("dd.MM.yyyy").format(new Date());
+        // Only the date prefix of a stamp is compared, since the time varies.
+        String today = today();
         String s = openTile("2401004", 10);
         // Row 0 is not started and row 1 is started, which is why each row has exactly one of its
         // two buttons enabled.
@@ -88,13 +108,36 @@
         // not started: only Start; started: only Finish
         assertShows(s, "listView: 2 rows", "0: W1234 24 000123 | Eritrosit Süspansiyonu | A Rh(+) | Başlat | Bitir (disabled)",
                 "1: W1234 24 000456 | Taze Donmuş Plazma | A Rh(+) | Başlat (disabled) | " + today + " 09:20 | Bitir\n");
+        // the dump's "(disabled)" comes from the buttons; check them on the rows too
+        assertButtons(0, true, false);
+        assertButtons(1, false, true);
 
         s = run("click btnStart");
         assertShows(s, "0: W1234 24 000123 | Eritrosit Süspansiyonu | A Rh(+) | Başlat (disabled) | " + today);
+        assertButtons(0, false, true);
+        // kept: the list opened again reads the start back from the server
+        s = reopenBloodProducts();
+        assertShows(s, "listView: 2 rows", "0: W1234 24 000123 | Eritrosit Süspansiyonu | A Rh(+) | Başlat (disabled) | " + today);
+        assertButtons(0, false, true);
+
         // After Finish both buttons of the row are disabled, and the end time follows with today's
-        // date.
+        // date. The first Finish is row 0's, so row 1 stays started and still offers Finish.
         s = run("click btnFinish");
-        assertShows(s, " | Bitir (disabled) | " + today + " ");
+        assertShows(s, " | Bitir (disabled) | " + today + " ",
+                "1: W1234 24 000456 | Taze Donmuş Plazma | A Rh(+) | Başlat (disabled) | " + today + " 09:20 | Bitir\n");
+        assertButtons(0, false, false);
+        assertButtons(1, false, true);
+        // btnFinish 1 presses the button in the second row and ends the product started earlier.
+        s = run("click btnFinish 1");
+        assertShows(s, "1: W1234 24 000456 | Taze Donmuş Plazma | A Rh(+) | Başlat (disabled) | " + today + " 09:20 | Bitir (disabled) | " + today + " ");
+        assertButtons(1, false, false);
+        // both ends are kept, and no row offers Start or Finish any more
+        s = reopenBloodProducts();
+        assertShows(s, "listView: 2 rows",
+                "1: W1234 24 000456 | Taze Donmuş Plazma | A Rh(+) | Başlat (disabled) | " + today + " 09:20 | Bitir (disabled) | " + today + " ");
+        assertFalse(s.contains("| Başlat |") || s.contains("| Bitir\n"));
+        assertButtons(0, false, false);
+        assertButtons(1, false, false);
     }
 
     @Test
@@ -104,6 +147,74 @@
         assertEquals("1", new WebServiceClient(null, MDApplication.getServerUrl()).startTransfusion("k", 1, 2, null));
         String s = run("click btnStart");
         assertShows(s, "toast: Transfüzyon zaten başlatılmış.", "0: W1234 24 000123 | Eritrosit Süspansiyonu | A Rh(+) | Başlat | Bitir (disabled)");
+        // The refused row keeps its old buttons until the list is read again; opened anew, it shows
+        // the other device's start (its time is the server's, so only the prefix is compared) and
+        // offers only Finish.
+        s = reopenBloodProducts();
+        assertShows(s, "0: W1234 24 000123 | Eritrosit Süspansiyonu | A Rh(+) | Başlat (disabled) | ");
+        assertButtons(0, false, true);
+        // a product started on another device can be finished here
+        s = run("click btnFinish");
+        assertShows(s, " | Bitir (disabled) | " + today() + " ");
+        assertButtons(0, false, false);
+    }
+
+    /** A Start tapped while the network is down stamps nothing, and the row still offers Start once it is back. */
+    @Test
+    public void bloodProductStartFailsWhileNetworkIsDown() throws Exception {
+        openTile("2401004", 10);
+        on(BloodRequestActivity.class);
+        networkDown(true);
+        String s = run("click btnStart");
+        // the failed request leaves row 0 not started, with only Start enabled
+        assertShows(s, "0: W1234 24 000123 | Eritrosit Süspansiyonu | A Rh(+) | Başlat | Bitir (disabled)");
+        assertButtons(0, true, false);
+        // The network is restored before the list is opened again, so the reload itself works.
+        networkDown(false);
+        // nothing was kept on the server either
+        s = reopenBloodProducts();
+        assertShows(s, "0: W1234 24 000123 | Eritrosit Süspansiyonu | A Rh(+) | Başlat | Bitir (disabled)");
+        assertButtons(0, true, false);
+        // the same tap with the network back starts the product
+        s = run("click btnStart");
+        assertShows(s, "0: W1234 24 000123 | Eritrosit Süspansiyonu | A Rh(+) | Başlat (disabled) | " + today());
+        assertButtons(0, false, true);
+    }
+
+    /** A Finish tapped while the network is down leaves the product started, and it can be ended once the network is back. */
+    @Test
+    public void bloodProductFinishFailsWhileNetworkIsDown() throws Exception {
+        String today = today();
+        openTile("2401004", 10);
+        on(BloodRequestActivity.class);
+        networkDown(true);
+        // row 1 is the product already started at 09:20
+        String s = run("click btnFinish 1");
+        assertShows(s, "1: W1234 24 000456 | Taze Donmuş Plazma | A Rh(+) | Başlat (disabled) | " + today + " 09:20 | Bitir\n");
+        assertButtons(1, false, true);
+        networkDown(false);
+        s = reopenBloodProducts();
+        assertShows(s, "1: W1234 24 000456 | Taze Donmuş Plazma | A Rh(+) | Başlat (disabled) | " + today + " 09:20 | Bitir\n");
+        assertButtons(1, false, true);
+        s = run("click btnFinish 1");
+        assertShows(s, "1: W1234 24 000456 | Taze Donmuş Plazma | A Rh(+) | Başlat (disabled) | " + today + " 09:20 | Bitir (disabled) | " + today + " ");
+        assertButtons(1, false, false);
+    }
+
+    /** A start stays on the patient's record when the nurse leaves the patient and finds them again. */
+    @Test
+    public void bloodProductStartKeptAfterFindingThePatientAgain() {
+        openTile("2401004", 10);
+        on(BloodRequestActivity.class);
+        assertShows(run("click btnStart"), "0: W1234 24 000123 | Eritrosit Süspansiyonu | A Rh(+) | Başlat (disabled) | " + today());
+        // Back through the record screen and the patient list to the search; the record is then
+        // loaded anew, and its special-info dialog is shown and closed before the grid tap.
+        String s = run("back", "back", "back", "type applyno 2401004", "click getPatient", "item patientsListView 0", "show", "back",
+                "item gridView 10");
+        on(BloodRequestActivity.class);
+        assertShows(s, "listView: 2 rows", "0: W1234 24 000123 | Eritrosit Süspansiyonu | A Rh(+) | Başlat (disabled) | " + today());
+        assertButtons(0, false, true);
+        assertButtons(1, false, true);
     }
 
     @Test
